The picking target can only answer for one point per pass. Marking a second point replaces the first, so a screen that wants to know what is under the cursor and also what is under a second position (a pressed button, a locked bone, a preview cursor) has to draw the whole picking pass once per point. Several points should be markable for the same pass, each getting its own result that can be asked for afterwards. Existing single-point callers must keep getting exactly what they get today.

Today the class keeps a single marked region in `lage`. `pick(x, y)` overwrites it with whatever `StencilAuswertung.region` returns for the point, with the handle radius and `StencilMap.GIZMO_HANDLES`. `unbind(StencilMap)` reads that one region back with `lesenSofort`, hands the bytes to `StencilAuswertung.auswerten`, and stores one `index` and one `picked` pair. Everything after that, `getIndex`, `getPicked` and `hasPicked`, reports that single result.

The cost of this shows up whenever more than one position matters in a frame. The pass that fills the target draws every form and every gizmo handle with its picking colour. That is the expensive part, and it is the same no matter how many points are asked about. Reading a few pixels back around a point is cheap by comparison. A caller that wants two answers today has to draw the full pass twice, because the second `pick` simply replaces the region of the first. The gizmo code reads `getIndex()` to decide which handle is hovered, and a bone hover picker runs its own pass on a separate target, so the need for more than one question per frame is real in this program.

What I want is for the target to hold a list of marked regions, one per slot, and to evaluate every one of them when the pass ends. Each slot's index and entry are kept for lookup. The single-point methods become views of slot 0.

The compatibility question decides how the existing `pick` behaves. If `pick` appended to the list, a caller that happens to call it twice in a pass would suddenly have its result in slot 0 come from the first call rather than the second. So `pick` keeps its meaning: it forgets every earlier mark and marks its point as slot 0. Under the present code, `pick(10, 10)` followed by `pick(200, 50)` evaluates only (200, 50) and `getIndex()` reports that point. Under the new code the same two calls clear the list on the second call, so slot 0 is again (200, 50) and `getIndex()` reports the same thing.

Additional points get a separate method, `pickAlso`, which appends a region and returns the slot number it got. For example, `pick(10, 10)` then `pickAlso(200, 50)` returns 1. After `unbind(map)`, `getIndex(0)` holds what was under (10, 10) and `getIndex(1)` what was under (200, 50). One pass answers both.

Points off the target need care. The old code already treated a null region from `StencilAuswertung.region` as "nothing here" and skipped the read, so region probably returns null for a point it cannot cover. In the list I keep that null in place rather than dropping it. Dropping it would shift every later slot and make the numbers `pickAlso` returned wrong. A null slot yields index 0 and a null entry, exactly as the single-point code did. A caller that asks for a slot that was never marked, or a negative one, also gets 0 and null rather than an exception. That matches what `getIndex()` gave before any point was picked.

For the readback I considered taking one bounding rectangle around all regions and reading it once. `auswerten` takes the bytes together with the region they came from, so each call needs its own region anyway. Two points at opposite corners would also make the bounding rectangle nearly the whole target, which is far more data than a handful of small squares. So each non-null region is read and evaluated on its own, inside the loop. The evaluation also happens right after its own read and before the next one. `lesenSofort` probably hands back a buffer the reader reuses, and evaluating before the next read keeps that safe whether or not it does.

The results live in an `int[]` of indices and a list of pairs, both indexed by slot. The indices are built into a fresh array of the list's size and assigned once the loop is done. If nothing was marked, that array is empty, and `getIndex()` falls through to 0 and `getPicked()` to null. The old code produced the same values by resetting `index` and `picked` at the top of `unbind`. An empty constant array serves as the initial and cleared state, so the getters never see null.

The entry lookup stays `map.picking.get(...)` with an `int` argument, the same form the file uses now. Whatever type `picking` has, the call resolves the same way. Like before, a slot with no region never looks anything up.

`unbind()` without a map still only unbinds the framebuffer and leaves the marks in place. That is how the single region behaved, and a caller that ends the pass that way keeps its marks for a later `unbind(map)`. `unbind(map)` clears the marks after evaluating them, as it set `lage` to null before. `clearPicking` now empties the marks, resets the indices to the empty array and clears the entries, which covers every slot instead of one.

Alongside the slot lookups I add a count of how many slots the last pass produced, so a caller can loop over results without remembering how many points it marked. The private helper that builds a region keeps the radius and the handle preference in one place. Every slot then prefers handles near its point exactly as the single pick did. The class comment and the comments on `pick`, `unbind(StencilMap)`, `getIndex` and `clearPicking` describe a single marked point today. I reword them to speak of slots, since left alone they would become wrong.

The other callers keep compiling unchanged. `getIndex()`, `getPicked()`, `hasPicked()`, `pick`, `apply`, `unbind()` and `clearPicking()` keep their signatures, and the new methods are overloads or new names. The existing test that checks `getPicked().a` against a form, and that `hasPicked()` is false afterwards, reads slot 0 and gets the same answers.

A test should pin down several things. Two points marked with `pick` and `pickAlso` over two different drawn entries come back in their own slots after one pass. A second `pick` resets the marks, so `pickAlso`'s next slot is 1 again. A point off the target keeps its slot and reports 0 and null while its neighbours still resolve. Asking for slot 5 after marking two points gives 0 and null. After `clearPicking`, the count is 0 and every getter reports nothing.

@@ -1,6 +1,8 @@
 package braridor.bbs_mod.ui.utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import braridor.bbs_mod.forms.forms.Form;
 import braridor.bbs_mod.graphics.Framebuffer;
@@ -13,24 +15,29 @@
 
 /**
  * The picking target: a pass draws forms and gizmo handles into it with their picking index as
- * colour (see {@link StencilMap}); {@link #pick} marks a point, and {@link #unbind(StencilMap)}
- * reads the pixels around it back and finds what is there. Two more images of its size take the
- * filters drawn from it: the outline's intermediate image and the highlight.
+ * colour (see {@link StencilMap}); {@link #pick} marks a point and {@link #pickAlso} further ones
+ * for the same pass, each in its own slot, and {@link #unbind(StencilMap)} reads the pixels around
+ * every marked point back and finds what is there. Two more images of its size take the filters
+ * drawn from it: the outline's intermediate image and the highlight.
  */
 public class StencilFormFramebuffer
 {
     /** How far (in pixels) from the point a gizmo handle or another entry still counts as hit. */
     private static final int RADIUS = 4;
 
+    private static final int[] KEINE = new int[0];
+
     private final StencilLeser leser = new StencilLeser();
     private Framebuffer framebuffer;
     private Texture zwischenbild;
     private Texture hervorhebungsbild;
 
-    /** The region marked by {@link #pick}, or null. */
-    private int[] lage;
-    private int index;
-    private Pair<Form, String> picked;
+    /** The regions marked by {@link #pick} and {@link #pickAlso}, one per slot (null for a point off the target). */
+    private final List<int[]> lagen = new ArrayList<>();
+    /** The index the last pass found for each slot. */
+    private int[] indices = KEINE;
+    /** The entry the last pass found for each slot, or null. */
+    private final List<Pair<Form, String>> treffer = new ArrayList<>();
 
     /** Makes the target (first call only; {@code id} names the pass that owns it). */
     public void setup(Link id)
@@ -70,27 +77,64 @@
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
     }
 
-    /** Marks the point (in the target's pixels, origin bottom left) whose entry {@link #unbind(StencilMap)} finds. */
+    /**
+     * Marks the point (in the target's pixels, origin bottom left) whose entry {@link #unbind(StencilMap)} finds.
+     * It forgets the points marked before and becomes slot 0, the one {@link #getIndex()} and {@link #getPicked()} report.
+     */
     public void pick(int x, int y)
     {
-        this.lage = StencilAuswertung.region(this.framebuffer, x, y, RADIUS, StencilMap.GIZMO_HANDLES);
-    }
-
-    /** Ends the pass: the entry at the marked point (a handle near it first) becomes the picked one. */
+        this.lagen.clear();
+        this.lagen.add(this.region(x, y));
+    }
+
+    /**
+     * Marks one more point for the same pass, next to those marked already, and returns its slot
+     * for {@link #getIndex(int)} and {@link #getPicked(int)}. The slot is kept even if the point lies off the target.
+     */
+    public int pickAlso(int x, int y)
+    {
+        this.lagen.add(this.region(x, y));
+
+        return this.lagen.size() - 1;
+    }
+
+    /** The number of slots the last pass evaluated (found or not). */
+    public int getPickCount()
+    {
+        return this.indices.length;
+    }
+
+    private int[] region(int x, int y)
+    {
+        return StencilAuswertung.region(this.framebuffer, x, y, RADIUS, StencilMap.GIZMO_HANDLES);
+    }
+
+    /** Ends the pass: for each marked point the entry there (a handle near it first) becomes the one picked in its slot. */
     public void unbind(StencilMap map)
     {
-        this.index = 0;
-        this.picked = null;
-
-        if (this.lage != null)
-        {
-            ByteBuffer daten = this.leser.lesenSofort(this.framebuffer, this.lage[0], this.lage[1], this.lage[2], this.lage[3]);
-
-            this.index = StencilAuswertung.auswerten(this.framebuffer, daten, this.lage, map.picking);
-            this.picked = map.picking.get(this.index);
-            this.lage = null;
-        }
-
+        int[] gefunden = new int[this.lagen.size()];
+
+        this.treffer.clear();
+
+        for (int i = 0; i < this.lagen.size(); i++)
+        {
+            int[] lage = this.lagen.get(i);
+            Pair<Form, String> pair = null;
+
+            if (lage != null)
+            {
+                /* Each region is evaluated before the next read, so a buffer the reader reuses stays intact */
+                ByteBuffer daten = this.leser.lesenSofort(this.framebuffer, lage[0], lage[1], lage[2], lage[3]);
+
+                gefunden[i] = StencilAuswertung.auswerten(this.framebuffer, daten, lage, map.picking);
+                pair = map.picking.get(gefunden[i]);
+            }
+
+            this.treffer.add(pair);
+        }
+
+        this.indices = gefunden;
+        this.lagen.clear();
         this.unbind();
     }
 
@@ -101,26 +145,44 @@
 
     public boolean hasPicked()
     {
-        return this.picked != null;
+        return this.hasPicked(0);
+    }
+
+    /** Whether the last pass found an entry in the given slot. */
+    public boolean hasPicked(int slot)
+    {
+        return this.getPicked(slot) != null;
     }
 
     public Pair<Form, String> getPicked()
     {
-        return this.picked;
-    }
-
-    /** The index found at the marked point (a gizmo handle's, an entry's, or 0). */
+        return this.getPicked(0);
+    }
+
+    /** The entry the last pass found in the given slot, or null (also for a slot that was not marked). */
+    public Pair<Form, String> getPicked(int slot)
+    {
+        return slot >= 0 && slot < this.treffer.size() ? this.treffer.get(slot) : null;
+    }
+
+    /** The index found at the point of slot 0 (a gizmo handle's, an entry's, or 0). */
     public int getIndex()
     {
-        return this.index;
-    }
-
-    /** Forgets the marked point and what was picked. */
+        return this.getIndex(0);
+    }
+
+    /** The index found at the point of the given slot (a gizmo handle's, an entry's, or 0, also for a slot that was not marked). */
+    public int getIndex(int slot)
+    {
+        return slot >= 0 && slot < this.indices.length ? this.indices[slot] : 0;
+    }
+
+    /** Forgets the marked points and what was picked in every slot. */
     public void clearPicking()
     {
-        this.lage = null;
-        this.index = 0;
-        this.picked = null;
+        this.lagen.clear();
+        this.indices = KEINE;
+        this.treffer.clear();
     }
 
     /** The intermediate image of the outline filter, of the target's size. */
